The database and options fields save badly when they lose focus. Padding around a typed value is stored, and passing through an empty, unset field saves the plan for nothing. Store and show trimmed text, save only real changes, and let a cleared database mean none.

On focus loss, the two listeners compare the principal's value with the trimmed field text but then assign the raw text. The check and the stored value therefore disagree. A padded value that has been stored never equals its own trimmed form, so each later focus loss saves the plan again. The comparison also treats null and the empty string as different, although an empty field is the natural way to show either of them.

Take a principal whose database is "sales" and a field that reads "hr " with a trailing space. Today "sales" differs from "hr", so "hr " is stored, and leaving the field again finds "hr " different from "hr" and saves once more. With the new code "hr" is stored and shown, and the next focus loss finds nothing to do. If the database is null and the field is empty, today null differs from "", so "" is stored and the plan is saved. The new code compares "" with "" and leaves the null alone.

Trimming only at the assignment would cure the padding but not the null case, and it would leave the same rule written out twice. I prefer one helper, commitTrimmed, that takes the field, a way to read the value and a way to store it. It still goes through runOnSelectedPrincipal, so whatever guard that function applies keeps applying. The two fields differ only in how they store an empty result: a cleared database becomes null, while cleared options remain an empty string as they are now, because I have no sign that null options are welcome.

The comment describing the raw store becomes false, so it has to change too. A value already saved with padding is cleaned the next time its field loses focus, at the cost of one save. Tests should pin down the padded value, the untouched null in both fields, a whitespace-only database ending as null, and a second focus loss that saves nothing.

@@ -187,14 +187,13 @@
                 }
             }
         }
-        // The comparison uses the trimmed text but the raw text is stored. If the field reads " db
-        // " and the principal already has "db", nothing is saved.
+        // Committed on focus loss; a cleared field means the principal has no database.
         databaseField.focusedProperty().addListener { _, _, focused ->
-            if (!focused) runOnSelectedPrincipal { if (it.database != databaseField.text.trim()) { it.database = databaseField.text; savePlan() } }
-        }
-        // Same rule as the database field: committed on focus loss, with a trimmed comparison.
+            if (!focused) commitTrimmed(databaseField, { it.database }) { principal, text -> principal.database = text.ifEmpty { null } }
+        }
+        // Same rule as the database field, except that cleared options are stored as empty text.
         optionsField.focusedProperty().addListener { _, _, focused ->
-            if (!focused) runOnSelectedPrincipal { if (it.options != optionsField.text.trim()) { it.options = optionsField.text; savePlan() } }
+            if (!focused) commitTrimmed(optionsField, { it.options }) { principal, text -> principal.options = text }
         }
 
         addPrincipalButton.graphic = IconRegistry.addIcon().createNode()
@@ -525,6 +524,17 @@
         }
     }
 
+    /** Stores the trimmed text of [field] when it differs from the current value; null counts as empty. */
+    private fun commitTrimmed(field: TextField, current: (DbPrincipal) -> String?, store: (DbPrincipal, String) -> Unit) =
+        runOnSelectedPrincipal { principal ->
+            val text = field.text.trim()
+            field.text = text
+            if (text != current(principal).orEmpty()) {
+                store(principal, text)
+                savePlan()
+            }
+        }
+
     /** Persist the selected plan and refresh the preview + the list cells. */
     fun savePlan() {
         // Saves only when a plan is selected, but the list refresh and preview always run.
